checkClockDriftA only compares the clock with a reading it takes itself an instant earlier, so it says nothing about whether the clock moved back during a longer stretch of work. Callers need to check against a reading they took earlier, and to learn how many milliseconds the clock moved, in either direction. The message, including the one from checkClockDriftA, should rest on one later reading, so that it cannot contradict itself.

checkClockDriftA stores currentTimeMillis in a local and compares further readings with it straight away. The starting point never leaves the method and nothing can be passed in, so the only interval it can judge is the tiny one between its own statements. A wall clock that is set back while a caller is busy for several seconds goes unnoticed, although the first branch exists for exactly that event. The method also returns nothing, so even when it does report a jump, the size is lost.

There is a second awkwardness in the same comparison. The "less than" test and the "equals" test each read the clock afresh. Suppose the start is 5000, the next reading is 5000 and the one after is 4999. The first test fails, the second fails too, and the output is "Ok, time still moving forward" although the last reading went backwards. If I returned a difference on top of that, it would have to come from yet another reading and could disagree with the printed text.

So I want a public method, checkClockDriftSince, that takes the earlier reading, reads the clock once into a local, picks the message from that value and returns it minus the start. A start of 5000 with the clock at 4200 prints "Time travelling, woo hoo!" and returns -800; with the clock at 7500 it prints the "Ok" line and returns 2500. I prefer a signed result to an absolute one because the sign carries the same verdict as the message. A stored start time in a field would also work, but the class comment promises that calls never affect one another, and a parameter keeps that promise.

checkClockDriftA then passes a fresh reading to the new method and ignores the result. Its signature and the three texts stay as they are. One outcome does shift: with readings 5000, 5000 and 5001 it says "Ok, time still moving forward" today, and will say "Time stood still!" because only the second reading counts. That is the price of a message tied to a single reading, and I think it is the more honest answer. The class comment also needs care, since it says results depend only on the clock or on literals, which stops being true once a caller supplies a reading.

A test can call the new method with a reading one minute in the future and expect the time-travel line and a negative result, then with 0 and expect the "Ok" line and a positive one. The equal case cannot be forced without controlling the clock, so there I would pass the current time and only require that the printed line matches the sign of the returned value. I add no range check on the argument: any ordinary clock reading is far from the limits of a long, so the subtraction is safe for real use.

@@ -2,7 +2,9 @@
  * Defines unrelated public methods with no fields, so calls never affect one another. Static
  * methods print "Hello". Instance methods print a message chosen by comparing clock readings,
  * always throw a RuntimeException around a checked Exception, return a new Date for the current
- * moment, or spin through ten empty loop passes. Results depend only on the clock or on literals.
+ * moment, or spin through ten empty loop passes. Results depend only on the clock, on literals, or
+ * on the earlier clock reading that a caller hands to checkClockDriftSince, which also returns how
+ * far the clock has moved since then.
  */
 package com.milatra.conformingwishes.esglmq16;
 
@@ -31,19 +33,27 @@
     }
     // DUPLICATED
     public void checkClockDriftA() {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+    // Compares the clock with startTime, a currentTimeMillis reading the caller took earlier, and
+    // prints the verdict. Returns the milliseconds the clock has moved since that reading, which
+    // is negative if it went backwards.
+    public long checkClockDriftSince(long startTime) {
         // currentTimeMillis gives wall-clock milliseconds since the epoch, so it can move
-        // backwards if the system time changes, which the first branch reports.
-        long startTime = System.currentTimeMillis();
+        // backwards if the system time changes, which the first branch reports. It is read only
+        // once, so the message and the returned value always agree.
+        long now = System.currentTimeMillis();
         // check if time goes backwards
-        if (System.currentTimeMillis() < startTime)  {
+        if (now < startTime)  {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             // Two reads in the same millisecond lead here, e.g. startTime 5000 followed by another
             // read of 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - startTime;
     }
     // DUPLICATED
     public Date currentDateA() {
